The play tests check that CENTRE spends a missile when some are left, but nothing checks what happens when none are left. Pressing CENTRE with an empty magazine, whether in flight with a target locked or during a boss battle, should fire nothing and leave the ammo count at zero.

Both missile tests start from a full magazine. The lock test presses CENTRE and expects `state.ammo` to go from 6 to 5, and the first-boss test does the same and expects 5. Neither covers the boundary where the count is already zero. That is exactly where a missing `ammo > 0` guard would show up. It would either launch a free missile or push the counter below zero, and nothing else in the suite touches that case. A maintainer checking missiles would cover it next.

I will add two focused cases instead of folding the check into the existing tests. Those tests already assert the normal path step by step, and mixing in a zeroed magazine would blur what each one pins down. The flight case reuses the lock setup from the seven-key test: a type-2 target at x 176, y 110, 450 ahead of `baseOffset`. That test shows such a sprite gets locked, marked with a 1 in slot 6, and is not shot down by the guns while it waits. Here I set `ammo` to 0 in the same paused window. After pressing CENTRE and letting two more frames run, the test expects `ammo` to still be 0, `missileFlying` to be false and the target to still be in `activeSprites`. With a full magazine the same press gives ammo 5 and, a little later, the target's removal. With an empty one, nothing should change.

The boss case uses `inBattle(0, 6, 8)` and waits for `bossInSight`, just as the first-boss test does before firing. It then zeroes `ammo` while paused and presses CENTRE. In the existing boss test the press shows 5 right afterwards, so `press` evidently lets the loop handle the key before returning. That means checking `ammo == 0` and an empty `bossMissiles` straight afterwards is meaningful.

I deliberately assert no more than the absence of a launch and the unchanged count. I make no claim about sounds or messages an empty magazine might produce.

@@ -155,6 +155,24 @@
 	}
 
 	@Test
+	public void centreWithNoMissilesLeftFiresNothing() {
+		GameCanvas state = GameHarness.playing();
+		GameHarness.emptySky(state);
+		// A locked target but an empty magazine: CENTRE must neither launch nor take ammo below 0.
+		short[] target = GameHarness.sprite(176, 110, state.baseOffset + 450, 2);
+		GameHarness.whilePaused(state, () -> {
+			state.ammo = 0;
+			state.activeSprites.addElement(target);
+		});
+		waitFor("lock", () -> state.targetLocked && target[6] == 1);
+		GameHarness.press(state, CENTRE);
+		GameHarness.frames(state, 2);
+		assertEquals(0, state.ammo);
+		assertFalse(state.missileFlying);
+		assertTrue(state.activeSprites.contains(target));
+	}
+
+	@Test
 	public void bulletsDestroyAShipOnItsFifthHitAndScoreIt() {
 		GameCanvas state = GameHarness.playing();
 		GameHarness.emptySky(state);
@@ -253,6 +271,17 @@
 		waitFor("guns hurt the boss", () -> state.bossState[4] < health);
 		waitFor("boss fires back", () -> state.activeSprites.size() > 0);
 		assertEquals(base, state.baseOffset);
+	}
+
+	@Test
+	public void bossBattleWithNoMissilesLeftFiresNothing() {
+		// With the boss in sight but no missiles left, CENTRE launches nothing at it.
+		GameCanvas state = inBattle(0, 6, 8);
+		waitFor("boss in sight", () -> state.bossInSight);
+		GameHarness.whilePaused(state, () -> state.ammo = 0);
+		GameHarness.press(state, CENTRE);
+		assertEquals(0, state.ammo);
+		assertTrue(state.bossMissiles.isEmpty());
 	}
 
 	@Test
